Controller input that arrives split across two reads loses key events today. If one message ends part-way through a token, such as one character of a hex code or the first few characters of a JOY token, those characters are thrown away. The rest of the token then shows up at the start of the next message from that device and is misread or dropped too. A typical result is a release that is never sent, which leaves a key stuck down. The trailing characters of an incomplete token should be kept and joined with the start of the same device's next message. If the rest does not arrive soon, they should be discarded. Complete messages must decode exactly as they do now.

Each call to processIncomingMsg is treated as a self-contained message. doKeyPressTile repeatedly hands the remaining text to doSingleKeyPressTile. Each pass peels off one token and returns the rest, or returns null to stop. A remainder of one or two characters falls through every branch of doSingleKeyPressTile and returns null. A remainder starting with JOY that is four to eight characters long but not exactly well-formed is logged as malformed and also returns null. Either way, whatever the message ended with is gone once the call returns.

That is fine when every read carries whole tokens. The transport does not promise that. On the Bluetooth side the message is built from a receive buffer, and a stream read can end anywhere, including in the middle of a three-character token. Take "13D0" followed by "2U" from the same device, with 02 a known code. Today the first message presses key 13 and then drops the lone "0". The second message is "2U", two characters, so it is dropped as well. The release for 02 never reaches InputManager.sendKeyUp, and the key stays down on the host. A joystick token split as "JOY08" and "00U" fails the same way. "JOY08" is logged as malformed, and "00U" is then decoded as a three-character token with hex code "00", which is either a wrong key or "0 keycode found".

The remedy is to remember, per device, the trailing characters that could still be the start of a token, and to put them in front of that device's next message. The key is deviceAddress, because the same static decoder serves several Bluetooth players and Wi-Fi sockets at once. Mixing one device's tail into another's stream would be worse than the current loss. The held piece is a small holder with the text and the time it was stored, in a HashMap keyed by address. Access is synchronized on the map, since the Bluetooth service and the Wi-Fi callback probably call in from different threads.

The natural place to decide whether to hold is doKeyPressTile, not doSingleKeyPressTile. The single-pass method already has several null-returning exits that mean different things, and it also recurses into itself on substrings. Teaching it to stash fragments would spread the new rule across all those branches. Instead, before each pass, doKeyPressTile asks whether the whole remaining text is an incomplete token. If it is, it stores the text for the device and breaks out of the loop. Otherwise the pass runs exactly as before. Because the check looks at the whole remainder, a long message is never held. Only its tail can be, after the earlier tokens have been split off by the existing code.

What counts as incomplete has to be narrow, or garbage will corrupt the next message. Anything starting with JOY and shorter than eight characters qualifies, since a JOY token is exactly eight characters. A plain "JOY" also goes there now, instead of being looked up as hex "JO". Text shorter than three characters qualifies only if it is a prefix of "JOY" or the start of some entry in KeyCodes.getKeyCodeHex. An empty string never qualifies, so an empty read still does nothing. A tail like "ZZ" that cannot begin any token is not held. It reaches doSingleKeyPressTile and is dropped exactly as today, so a stray byte cannot misalign the following message. A JOY token of exactly eight characters that fails the D/U check, such as "JOY0800X", is not incomplete either. It still ends processing through the existing malformed branch.

An alternative is to make the protocol self-delimiting, for example with a terminator. That would change what controllers send, and existing clients rely on the current format, so it is out. Another alternative is to keep every leftover regardless of content. As shown above, that lets junk shift every later token by one or two characters, so I prefer the prefix test.

Staleness needs a bound. A controller that disconnects mid-token, or a fragment left behind when the soft keyboard was not active, must not be glued onto a message that arrives minutes later. I give the holder a timestamp and discard it when more than 500 milliseconds have passed by the time the next message is decoded. That is long enough for the second half of a split read and short enough that a reconnect starts clean. The take operation removes the entry in every case, so a fragment is used at most once. Only the current message's own tail can be held again.

Now two examples under the new lines, with 13 and 02 as known codes. "13D0" presses 13. The remainder "0" starts a known hex code, so it is held for that device. "2U" arriving 20 ms later becomes "02U", which is a release of 02 through sendKeyUp, plus a HudKeyPressEvent with 1. "01DJOY08" presses 01 and holds "JOY08". "00U" then becomes "JOY0800U", which posts the release event and calls sendAnalogKeyUp with "0800". Previously both of these lost their second token.

Existing complete messages keep their behavior. "13DZZD13U" is split exactly as before: 13 pressed, "ZZD" a zero keycode, 13 released. Nothing is left over, so nothing is held. "03D" still launches the home screen, and "01D02U" still handles both tokens. The remainder "02U" is three characters and not incomplete, so it runs through the unchanged three-character branch. The shared iKeyCode is untouched, and JOY tokens still report its current value in their HUD events.

Some comments become false and need fixing. The header describes decoding and should also describe the hold-and-join rule. The loop comment says a null return means consumed or malformed, and the loop can now also stop after holding a tail. The comment in the malformed JOY branch says tokens of eight characters or fewer end there, but shorter ones are now held before they arrive. The comment on splitting says a one- or two-character leftover is always dropped, and now that is only true when it cannot begin a token. The `<= 8` check itself stays as a safety net. Imports for HashMap and Map are needed.

A test should pin the split cases through processIncomingMsg with the same address. Send "13D0" then "2U" and expect both a press of 13 and a release of 02. Send "01DJOY08" then "00U" and expect the analog release. Also check that a tail for "Wifi 0" is not joined to a message from "Wifi 1", and that "13DZZD13U" still yields the same events. A stale fragment is harder to test without controlling the clock. It is worth a case that waits past the limit and checks that "2U" alone produces nothing.

@@ -4,7 +4,10 @@
  * doKeyPressTile loops, and on each pass doSingleKeyPressTile consumes one token and returns the
  * rest. A three-character token is a two-character hex code followed by U for a release or any
  * other character for a press. A JOY token is eight characters: a four-digit analog code followed
- * by D or U. Each recognized token also posts a HudKeyPressEvent.
+ * by D or U. Each recognized token also posts a HudKeyPressEvent. When a message ends part-way
+ * through a token (one or two characters that begin a known hex code or "JOY", or a JOY token
+ * shorter than eight characters), those characters are kept for the same device and put in front
+ * of that device's next message, unless it arrives more than half a second later.
  */
 package fendania.btcontroller.keyboard;
 
@@ -18,6 +21,9 @@
 import fendania.btcontroller.R;
 import fendania.btcontroller.controller.KeyCodes;
 import fendania.btcontroller.utils.IntentUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessInput {
     private static final String TAG = ProcessInput.class.getSimpleName();
@@ -26,6 +32,25 @@
      * value on.
      */
     private static int iKeyCode = 0;
+    /**
+     * Longest time a held-back partial token waits for the rest of its characters before it is
+     * thrown away.
+     */
+    private static final long FRAGMENT_TIMEOUT_MS = 500;
+    /**
+     * Trailing partial tokens per device address, kept until that device's next message.
+     */
+    private static final Map<String, PendingFragment> pendingFragments = new HashMap<>();
+
+    private static class PendingFragment {
+        final String text;
+        final long receivedAt;
+
+        PendingFragment(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public static void processIncomingMsg(Context context, String readMessage, String deviceAddress) {
         L.i(TAG, "Processing data received: Player[" + deviceAddress + "]" + readMessage);
@@ -39,12 +64,67 @@
 
     private static void doKeyPressTile(Context context, String readMessage, String deviceAddress) {
         String pending = readMessage;
-        // Stops when a pass returns null, meaning the message was fully consumed or is malformed.
+        String fragment = takePendingFragment(deviceAddress);
+        if (fragment != null) {
+            // The previous message from this device ended part-way through a token, so its
+            // characters lead this one. For example, "13D0" followed by "2U" handles "02U".
+            pending = fragment + readMessage;
+        }
+        // Stops when a pass returns null, meaning the message was fully consumed or is malformed,
+        // or when the remainder is the start of a token and is held for the next message.
         // For example, "01D02U" leaves "02U" after the first pass, and the second pass returns
         // null.
         while (pending != null) {
+            if (isIncompleteToken(context, pending)) {
+                holdFragment(pending, deviceAddress);
+                break;
+            }
             pending = doSingleKeyPressTile(context, pending, deviceAddress);
         }
+    }
+
+    private static String takePendingFragment(String deviceAddress) {
+        synchronized (pendingFragments) {
+            PendingFragment fragment = pendingFragments.remove(deviceAddress);
+            if (fragment == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() - fragment.receivedAt > FRAGMENT_TIMEOUT_MS) {
+                L.d(TAG, "Dropping stale partial token [" + deviceAddress + "]: " + fragment.text);
+                return null;
+            }
+            return fragment.text;
+        }
+    }
+
+    private static void holdFragment(String fragment, String deviceAddress) {
+        L.d(TAG, "Holding partial token [" + deviceAddress + "]: " + fragment);
+        synchronized (pendingFragments) {
+            pendingFragments.put(deviceAddress, new PendingFragment(fragment, System.currentTimeMillis()));
+        }
+    }
+
+    // True only for text that can still grow into a valid token: a JOY token shorter than eight
+    // characters, or one or two characters that begin "JOY" or a known hex code.
+    private static boolean isIncompleteToken(Context context, String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        if (token.startsWith("JOY")) {
+            return token.length() < 8;
+        }
+        if (token.length() >= 3) {
+            return false;
+        }
+        if ("JOY".startsWith(token)) {
+            return true;
+        }
+        for (String hex : KeyCodes.getKeyCodeHex(context.getResources())) {
+            if (hex.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String doSingleKeyPressTile(Context context, String readMessage, String deviceAddress) {
@@ -100,8 +180,10 @@
 
                     if (readMessage.startsWith("JOY")) //if a joystick data, then process it as such, rather than 3 chars
                     {
-                        // A JOY token of eight characters or fewer that failed the exact checks
-                        // above, such as "JOY0800X", ends processing of the whole remainder.
+                        // A JOY token shorter than eight characters is held back by doKeyPressTile
+                        // before it gets here, so this catches eight-character tokens that failed
+                        // the exact checks above, such as "JOY0800X", and ends processing of the
+                        // whole remainder.
                         if (readMessage.length() <= 8) {
                             L.d(TAG, "Malformed joystick data: " + readMessage);
                             return null;
@@ -112,7 +194,9 @@
                         return readMessage.substring(8); //remaining chars processed next
                     } else {
                         // Any other long message is split every three characters. A leftover of
-                        // one or two characters fails every check on the next pass and is dropped.
+                        // one or two characters that can begin a token is held by doKeyPressTile
+                        // for the device's next message; any other leftover fails every check on
+                        // the next pass and is dropped.
                         doSingleKeyPressTile(context, readMessage.substring(0, 3), deviceAddress);
                         return readMessage.substring(3); //remaining chars processed next
                     }
